The SNMP profile resolves its destination once, when it is set, and keeps only the numeric address. The name the administrator typed is thrown away. If that name later points somewhere else, for example because a trap receiver moves, traps keep going to the old address until someone enters the destination again. The profile should remember the destination as configured and follow changes to what that name resolves to. A short name-service outage must not stop traps from going out. An unresolvable host must still be rejected when it is set, and the saved flat-file format must stay as it is.

Today `setDestSnmpIp` calls `InetAddress.getByName` on whatever string it receives, stores the resulting `InetAddress` in `m_DestSnmpIp`, and saves. The string itself is never kept. The field comment says it "Handles resolving a hostname", but the resolution happens exactly once. The comment inside the setter already admits the consequence: later name changes are not picked up. `getDestSnmpIp` simply hands back that frozen address. The trap engine asks the profile for `getDestSnmpIp()` and `getDestSnmpPort()` when it creates its peer, so whatever was resolved at configuration time is what receives traps for the lifetime of the profile.

The root cause is that the profile stores the result of resolving the name instead of the name. So I want to keep both. A new `m_DestSnmpHost` holds the destination exactly as given. `m_DestSnmpIp` becomes "the last successful resolution" of that name. The setter still resolves immediately, so an unknown host still throws `UIException("Invalid SNMP Destination.")` at configuration time, as callers and the first constructor's comment expect. The difference is that it also records the name.

The interesting part is when to resolve again. The simplest option would be for `getDestSnmpIp` to call `InetAddress.getByName(m_DestSnmpHost)` every time. I don't want that. When DNS is unreachable, each failed lookup can block for the resolver's full timeout, and traps are typically sent exactly when something is going wrong. A burst of notifications would then stall on repeated failing lookups. Instead I throttle the lookups with a refresh interval, `RESOLVE_INTERVAL_MILLIS`, of five minutes. I stamp `m_lResolvedAtMillis` before each lookup attempt, so a failure also waits out the interval before the next try. The JVM's own address cache still sits underneath, but it has its own policy and does nothing about negative answers blocking, so the profile's throttle is the piece that gives predictable behaviour.

A failed refresh must not cost the profile its destination. If the lookup throws, I log it through `Global.LogException`, as the rest of the file does, and keep the previous `m_DestSnmpIp`. So the worst case during an outage is today's behaviour: traps go to the address resolved earlier. When the lookup succeeds with a different address, I log that too. A silent change of trap destination is something an operator would want to see in the log.

I put the refresh logic in a public `refreshDestSnmpIp(boolean bForce)`. `getDestSnmpIp` calls it with `false`. An administrator action or the engine could pass `true` to force an immediate re-lookup, for example right after someone reports a receiver has moved. It returns true only when the held address is the result of a fresh successful lookup, so a caller forcing a refresh can tell whether it worked. I also add `getDestSnmpHost()` so a UI can show what was actually configured. When no name is held, it falls back to the numeric form of `m_DestSnmpIp`, or null if there is no address at all.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `String` field is a compatible change. A profile written before this change deserializes with `m_DestSnmpHost` null. I make every new path treat a null name as "no name known": `refreshDestSnmpIp` returns false at once and the cached address is used, exactly as now. The timestamp is `transient`, so after deserialization it is 0. I treat 0 as "never resolved", so the first `getDestSnmpIp` after a load performs a lookup rather than trusting an address that may have been stored long ago.

The flat file is a stored format that something probably reads back, so `toFlatFile` keeps writing `;SNMP_DEST_ADDRESS;` with the numeric address and nothing new. The only difference is that it goes through `getDestSnmpIp()`, so it writes the current resolution rather than the first one. The existing comment about writing the numeric form stays true, and I extend it to say the address is refreshed first. If the profile is ever rebuilt from that flat file, the name is probably lost and it behaves as it does today. That is acceptable and keeps the format untouched. A null `m_DestSnmpIp` would still throw inside the try, where the existing catch logs it, so that failure mode is unchanged.

Take `setDestSnmpIp("localhost")` as an example, which the user setup code passes when it builds the default profile. Today it stores the loopback address, typically 127.0.0.1, and nothing else. Afterwards it stores the same address plus the name "localhost" and the current time. For the next five minutes `getDestSnmpIp()` returns the stored address without any lookup. After that, the first call looks "localhost" up again, gets the same answer, and returns it without logging. The test in the integration suite that calls `setDestSnmpIp("localhost")` and then checks port and community sees no difference.

Now take a receiver configured by a name that is later repointed in DNS. Today the profile sends to the original address indefinitely. With the change, the first `getDestSnmpIp()` more than five minutes after the previous lookup returns the new address, logs the change, and every later trap goes to the new receiver. If DNS is down at that moment, the call returns the old address, logs the failure, and does not try again for another five minutes.

One quirk of `InetAddress.getByName` stays as it is: a null argument resolves to the loopback address instead of failing. Today `setDestSnmpIp(null)` therefore succeeds with loopback. I keep that result. The name stored is null, so no refresh ever happens and the loopback address is used, which is the same as now. An empty string behaves the same way except the name stored is "", and re-resolving "" gives loopback again, so it is stable too.

`isValid` I leave alone. It still reports only whether `m_DestSnmpIp` is non-null. Because the setter always fills the address before storing the name, and a failed refresh never clears it, the profile can't reach a state with a name but no address. Whether the receiver is reachable is not something `isValid` ever judged, and folding a network lookup into a validity check would make it slow and flaky.

The fields are not synchronized. The engine probably uses a profile from one thread at a time. Even if two threads race through `refreshDestSnmpIp`, the worst outcome is one extra lookup and both writing a valid address, since reference assignment is atomic. I don't think that justifies locking on every trap.

The class header comment describes "a resolved InetAddress", and the field comment claims it handles resolving a hostname. Both need to say what is now true: the configured name is kept and re-resolved, and the address field is the last good resolution. The comment in `setDestSnmpIp` about name changes not being picked up becomes false, so I replace it with one describing the up-front check and the retained name.

For tests, I would pin down several things. `setDestSnmpIp("localhost")` makes `getDestSnmpHost()` return "localhost". `refreshDestSnmpIp(true)` on that profile returns true and leaves a loopback address. `refreshDestSnmpIp(false)` called straight after returns false because the interval has not passed. A profile whose destination was set with null holds no name, so `getDestSnmpHost()` falls back to the numeric loopback address, and it never refreshes. An unresolvable host still throws `UIException` from the setter. Finally, `toFlatFile` still writes exactly four lines in the same order with the same keys.

@@ -1,5 +1,7 @@
 /*
- * Describes an SNMP trap destination: a resolved InetAddress, a port that defaults to 162 and a
+ * Describes an SNMP trap destination: a host name or address kept as configured together with its
+ * last successful resolution (re-resolved at most every few minutes, keeping the last good
+ * address when a lookup fails), a port that defaults to 162 and a
  * community that defaults to "public". Each setter validates its input, stores it and calls Save,
  * and throws UIException on rejection. isValid reports whether a destination address is present.
  * toFlatFile writes the port, address, community and disabled state as ";KEY; value" lines.
@@ -13,7 +15,10 @@
 public class SnmpProfile extends Profile implements Serializable
 {
 	public final static long serialVersionUID = -2197157448245675891L;
-	private InetAddress m_DestSnmpIp = null;				// Handles resolving a hostname
+	private InetAddress m_DestSnmpIp = null;				// Last successful resolution of m_DestSnmpHost
+	private String m_DestSnmpHost = null;					// Destination as configured (name or literal); null for old data
+	private transient long m_lResolvedAtMillis = 0;		// When the last lookup was attempted; 0 means never
+	private final static long RESOLVE_INTERVAL_MILLIS = 5L * 60L * 1000L;
 	private int m_DestSnmpPort = 162;						
 	private String m_SnmpCommunity = "public";
 
@@ -40,9 +45,11 @@
 	public void setDestSnmpIp(String strDestSnmpIp) throws UIException
 	{
 		try {
-			// The resolved address is stored, not the name given, so later name changes are not
-			// picked up.
+			// Resolve now so an unknown host is still rejected up front, but keep the name as
+			// given so that later changes to what it resolves to are picked up.
 			m_DestSnmpIp = InetAddress.getByName(strDestSnmpIp);
+			m_DestSnmpHost = strDestSnmpIp;
+			m_lResolvedAtMillis = System.currentTimeMillis();
 			Save();
 		} catch (Exception e) {
 			Global.LogException(e.toString());
@@ -52,7 +59,52 @@
 
 	public InetAddress getDestSnmpIp()
 	{
+		refreshDestSnmpIp(false);
 		return m_DestSnmpIp;
+	}
+
+	/**
+	 * Returns the destination as it was configured, or the numeric form of the held address
+	 * when no name is known.
+	 */
+	public String getDestSnmpHost()
+	{
+		if(m_DestSnmpHost != null) {
+			return m_DestSnmpHost;
+		}
+		if(m_DestSnmpIp != null) {
+			return m_DestSnmpIp.getHostAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Re-resolves the configured destination name. Unless bForce is set, nothing is looked up
+	 * while the last attempt is younger than RESOLVE_INTERVAL_MILLIS. A failed lookup keeps the
+	 * last good address, so a temporary name service outage does not stop traps.
+	 * Returns true only when the held address comes from a fresh successful lookup.
+	 */
+	public boolean refreshDestSnmpIp(boolean bForce)
+	{
+		if(m_DestSnmpHost == null) {
+			return false;
+		}
+		long lNow = System.currentTimeMillis();
+		if(!bForce && m_lResolvedAtMillis != 0 && lNow - m_lResolvedAtMillis < RESOLVE_INTERVAL_MILLIS) {
+			return false;
+		}
+		m_lResolvedAtMillis = lNow;
+		try {
+			InetAddress addrResolved = InetAddress.getByName(m_DestSnmpHost);
+			if(!addrResolved.equals(m_DestSnmpIp)) {
+				Global.LogException("SNMP destination " + m_DestSnmpHost + " now resolves to " + addrResolved.getHostAddress());
+			}
+			m_DestSnmpIp = addrResolved;
+			return true;
+		} catch (Exception e) {
+			Global.LogException("Unable to re-resolve SNMP destination " + m_DestSnmpHost + ", keeping last address: " + e.toString());
+			return false;
+		}
 	}
 
 	public void setDestSnmpPort(int iSnmpPort) throws UIException
@@ -116,8 +168,8 @@
 			bwriterAdmin.write(";SNMP_DEST_PORT; " + m_DestSnmpPort);
 			bwriterAdmin.newLine();
 			// getHostAddress writes the numeric form of the resolved address rather than the host
-			// name originally passed in.
-			bwriterAdmin.write(";SNMP_DEST_ADDRESS; " + m_DestSnmpIp.getHostAddress());
+			// name originally passed in; the address is refreshed first so the current one is written.
+			bwriterAdmin.write(";SNMP_DEST_ADDRESS; " + getDestSnmpIp().getHostAddress());
 			bwriterAdmin.newLine();
 			bwriterAdmin.write(";SNMP_COMMUNITY; " + m_SnmpCommunity);
 			bwriterAdmin.newLine();
